When a row's switch is flipped in the watermark editing list, the new open state goes into the row's model before the dialog is told. If the dialog fails while reacting, the row's model and switch stay in the new state even though the dialog never applied it. The exception that escapes also says nothing about which field or state was involved. The row should return to its earlier state, and the failure should name the field and the state that could not be applied.

In `convert`, each field row (item type 1) gets an `OnCheckedChangeListener`. When it fires, the listener calls `item.setOpenState(isChecked)` and only then calls `contentChangeListener.onContentChange()`. The order is deliberate: the comment explains that the listener reads the new open state from the data. In the program the listener is the dialog's own `onContentChange`, which probably rebuilds the watermark from the shared data list. Nothing guards that call. If it throws, the model has already taken the new state and the switch shows it, but the watermark was never updated. The exception then leaves the click handler with no hint of which row caused it.

A concrete case is a row titled "Time" whose model is open, so the switch is on. The user turns it off and `onContentChange` throws. Today the model holds false, the switch is off, and a bare exception from the dialog escapes. After the change, the model holds true again and the switch shows on again. What escapes is an `IllegalStateException` with the message "Could not apply open state false for watermark field "Time"", and the dialog's exception is its cause. When the listener succeeds, nothing changes: the model is updated first and the dialog sees the new value, as before.

I want to keep the update-then-notify order, because the dialog depends on it. I also considered skipping the notification on failure, or catching and swallowing the exception. Swallowing would hide a real fault in the dialog, so I roll back and then rethrow with context. The rollback keeps the shared data list honest for any code that catches the exception further up. The context makes the failure traceable to one row. I catch only `RuntimeException`. The listener interface probably declares no checked exceptions, and an `Error` should not be wrapped.

Rolling back the switch has one trap. Calling `setChecked` on the button while our listener is attached would fire the listener again. That second call would flip the model and call the dialog a second time, probably into the same failure. `convert` already avoids this when it binds the row: it clears the listener before `helper.setChecked(R.id.open, ...)`. I do the same in a small private helper that restores the model's state, detaches the listener, sets the switch back and reattaches the same listener instance (passed as `this` from the anonymous class). Since the switch is now used several times, I fetch it once into a local `SwitchCompat` in the type 1 branch instead of casting `helper.getView(R.id.open)` twice.

`previousState` is read from the model before it is overwritten, not derived as `!isChecked`. This is a small edge case: `convert` binds the switch from the model, so the two normally agree, but reading the model restores exactly what it held. When `contentChangeListener` is null, the listener still updates the model and returns, which is what happens today. The type 0 add row and the `R.id.edit` click registration stay as they are.

A test should pin down three things. First, a listener that throws leaves `isOpenState()` and the switch's checked state at their earlier values. Second, the escaping exception is an `IllegalStateException` whose cause is the original exception and whose message contains the field title and the requested state. Third, the content listener is called exactly once, and the rollback does not call it again.

@@ -30,19 +30,29 @@
     @Override
     protected void convert(BaseViewHolder helper, WaterEditModel item) {
         if (item.getItemType() == 1) {
-            ((SwitchCompat)helper.getView(R.id.open)).setOnCheckedChangeListener(null);
+            SwitchCompat openSwitch = (SwitchCompat) helper.getView(R.id.open);
+            openSwitch.setOnCheckedChangeListener(null);
             helper.setText(R.id.title, item.getTitle() + ": " + item.getValue());
             helper.setChecked(R.id.open, item.isOpenState());
             helper.setGone(R.id.edit, item.isCanEdit());
             helper.setGone(R.id.open, item.isCanEdit());
-            ((SwitchCompat)helper.getView(R.id.open)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean previousState = item.isOpenState();
                     // The model is updated before the listener is called, so the listener sees the
-                    // new open state when it reads the data.
+                    // new open state when it reads the data. If the listener fails, the row is
+                    // rolled back so the model and the switch do not keep an unapplied state.
                     item.setOpenState(isChecked);
-                    if (contentChangeListener != null)
+                    if (contentChangeListener == null)
+                        return;
+                    try {
                         contentChangeListener.onContentChange();
+                    } catch (RuntimeException e) {
+                        restoreOpenState(buttonView, this, item, previousState);
+                        throw new IllegalStateException("Could not apply open state " + isChecked
+                                + " for watermark field \"" + item.getTitle() + "\"", e);
+                    }
                 }
             });
             helper.addOnClickListener(R.id.edit);
@@ -50,4 +60,13 @@
             helper.addOnClickListener(R.id.itemAdd);
         }
     }
+
+    private void restoreOpenState(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+                                  WaterEditModel item, boolean previousState) {
+        item.setOpenState(previousState);
+        // Detach while resetting so the rollback does not fire the listener a second time.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(previousState);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
